A menu item can be configured before it is added to a toolbar menu, but some of that configuration is lost. If an item is hidden, disabled or given an icon tint before it is initialized, its view still comes up visible, enabled and untinted. Until then, `isVisible()` and `isEnabled()` also ignore what was set.

State set early should take effect once the item gets its view. Before that, both getters should report the last value set, with visible and enabled as the defaults. Items nobody configured early should come up as they do today.

The item exists before its view does, and the view arrives only in `initialize`. The setters push straight to `menuItemView`, so a call made earlier has nothing to act on. `setEnabled` is the plainest case: it passes the flag to `VViewUtils.setEnabled` for `menuItemView`, makes a second call for a null view, and returns. With no view the flag goes nowhere, because the item keeps no copy of it. `initialize` ends by giving the view an id when it has none and applies nothing else at that point.

Visibility fails more subtly. `setVisible` does remember the value in `visibility2`, but nothing at the end of `initialize` hands it to the new view. The field and the view can therefore disagree. Take `setVisible(false)`, then `initialize`, then `setVisible(false)` again. The first call moves `visibility2` from `VISIBLE` to `GONE`, and the new view presumably starts out visible. On the second call `visibility2` already equals `GONE`, so the check guarding the layout's `j()` sees no change and skips it. The layout is probably left with a stale picture of how many items it shows.

The getters have a matching gap. Without a view, `isEnabled` asks `VViewUtils.isViewEnableClick(null)` and `isVisible` asks `VViewUtils.isVisibility((View) null)`. Both answers concern a null view and cannot depend on what the caller set. They are probably false, which would also be wrong for an untouched item, since the default state is visible and enabled.

I want the item to remember the requested state and apply it once, at the end of `initialize`. That needs one new field, `enabled`, starting as true and written by `setEnabled` before it touches the view. Visibility already has `visibility2`, and the tint has `iconTintList` and `iconTintMode`, which the tint setters probably fill whether or not a view exists. The alternative is to have `MenuItemView` pull these values itself, and it does already read `itemData.iconTintList` and `itemData.iconTintMode` in places. But pushing state to the view is what this class's setters do, so replaying the push here keeps the responsibility in one spot and leaves the view class alone.

The replay skips anything still at its default: visibility only when it is not `VISIBLE`, enabled only when it is false, tint only when the list or the mode is non-null. An item nobody configured early therefore gets no extra calls and keeps whatever state its view starts with. For the tint I go through `setIconTint2` with the stored pair, so the view should receive the same thing as if the caller had set the tint just after `initialize`. I don't call `j()` during the replay, because the view has probably not been added to the layout yet. It is worth checking that the layout counts visible items when it adds one.

With values: on a fresh item, `setEnabled(false)` followed by `isEnabled()` returns whatever the helper says about null today, and the same would come back after `setEnabled(true)`. With the field it returns false and true respectively. After `setEnabled(false)` and `initialize`, the view is never told today; with the replay it receives `setEnabled(menuItemView, false)`. In the visibility sequence above, the view is set to `GONE` during `initialize`, so the later `setVisible(false)` really is a repeat and skipping `j()` is correct.

Once the view exists, both getters must keep reading it, since other code can change the view directly through `menuItemView`. One activity already calls `setEnabled` on a menu item, and that call still reaches the view exactly as it does now. The comment describing `visibility2` as the last applied value needs rewording too, because before `initialize` it is only the last requested one. I'm leaving the icon itself out of this: it is tied to the view's UI mode, and that deserves its own decision.

A test should set each property before `initialize` and check the view afterwards, including a tint with only the mode set. It should also pin the getters on a fresh item, hide and re-show an item before it gets a view, and confirm that an unconfigured item triggers none of the replay calls.

@@ -119,9 +119,15 @@
      */
     public View actionView;
     /**
-     * Visibility state.
+     * Visibility state last requested through setVisible. initialize applies it to the new view
+     * when it was changed earlier.
      */
     public int visibility2 = View.VISIBLE;
+    /**
+     * Enabled state last requested through setEnabled. Only the fallback before initialize; once
+     * the view exists, isEnabled reads the view.
+     */
+    public boolean enabled = true;
 
     /**
      * Only stores the context; the view and host layout stay null until initialize runs. Members
@@ -303,6 +309,25 @@
         if (menuItemView != null && menuItemView.getId() == View.NO_ID && this.itemId > 0) {
             menuItemView.setId(this.itemId);
         }
+        applyEarlyState();
+    }
+
+    /**
+     * Applies the visibility, enabled state and icon tint that were set before the view existed.
+     * Values still at their defaults are skipped, so an item that was not configured early keeps
+     * the state its new view starts with.
+     */
+    private void applyEarlyState() {
+        if (visibility2 != View.VISIBLE) {
+            VViewUtils.setVisibility(menuItemView, visibility2);
+        }
+        if (!enabled) {
+            VViewUtils.setEnabled(menuItemView, false);
+        }
+        // Either value alone is enough, because the tint list and the mode have separate setters.
+        if (iconTintList != null || iconTintMode != null) {
+            setIconTint2(iconTintList, iconTintMode);
+        }
     }
 
     /**
@@ -490,7 +515,8 @@
         if (menuItemView != null) {
             return VViewUtils.isViewEnableClick(menuItemView);
         } else {
-            return VViewUtils.isViewEnableClick(null);
+            // No view yet: report what initialize will apply.
+            return enabled;
         }
     }
 
@@ -499,7 +525,8 @@
         if (menuItemView != null) {
             return VViewUtils.isVisibility(menuItemView);
         } else {
-            return VViewUtils.isVisibility((View) null);
+            // No view yet: report what initialize will apply.
+            return visibility2 == View.VISIBLE;
         }
     }
 
@@ -611,6 +638,8 @@
 
     @Override
     public MenuItem setEnabled(boolean enabled) {
+        // Kept so that initialize can apply it if there is no view yet.
+        this.enabled = enabled;
         VViewUtils.setEnabled(menuItemView, enabled);
         VViewUtils.setEnabled((View) null, enabled);
         return this;
@@ -713,8 +742,9 @@
                 menuItemView.getParent().requestLayout();
             }
         }
-        // visibility2 remembers the last applied value, so the layout's j() runs only on a real
-        // change. For example, calling setVisible(false) twice from visible calls j() once.
+        // visibility2 remembers the last requested value, which initialize applies if there was no
+        // view yet. The layout's j() therefore runs only on a real change. For example, calling
+        // setVisible(false) twice from visible calls j() once.
         if (visibility2 != visibility) {
             visibility2 = visibility;
             if (menuView != null) {
